The login screen tests only cover a phone number the server already knows, so the path where a phone with no account logs in, and the server creates the account, is never exercised. Nothing checks that exactly one account is made or that the app stores that new account's id. The header also promises that empty fields are reported phone first, yet the login button is never pressed with both fields empty. Both gaps should be covered, and the code-request steps that every login repeats should be written once.

The test class has two cases today. The first puts a known user straight into `server.users` so that the login "matches this account instead of creating a new one". It requests a code, checks the "60s" label and the focus on the code field, moves the clock 60 s, and then logs in across a key-pair change. The second case covers empty fields, a malformed phone and a wrong code. It ends by asserting that no user with `PHONE` was created. Together these comments and assertions show that the server does create an account when an unknown phone logs in with a valid code. No test walks that path.

That is the main gap. A fresh phone is a real and common path. A user's first login is also their registration. The server makes the account, and the app must store the new id under "userid", the same key the first test reads through `SharePrefHelper`. If the app stored the wrong id, or the server made duplicate accounts for one phone, no current test would notice.

The second gap is smaller. The header says empty fields are reported "phone first". The current lines only press the get-code button with an empty phone, which gives "请输入手机号", and press login with a phone but no code, which gives "验证码不能为空". The login button is never pressed with both fields empty, so the phone-first order is claimed but not checked for that button.

For the new user I add a separate test rather than stretch the first one. The first test is already long, and its key-pair renewal and countdown are separate concerns. I use a second constant, `NEW_PHONE` = "13900000002", so it can never match the known user's `PHONE`. The new test first asserts that no server user has that phone. This makes the later count meaningful, because it then shows the account was made by this login. It requests a code and checks the "60s" label and focus as before. It then enters `server.smsCode(NEW_PHONE, AppServer.SMS_LOGIN)` and presses login.

I don't wait for `MainActivity` in the new test. A first-time user might plausibly be routed somewhere else first, and the point of the case is the account and the stored id. So I wait until `prefs.getAsString("userid", null)` is non-null. Then I assert that exactly one server user has `NEW_PHONE`, and that this user's id equals the stored "userid". The shared preferences are probably reset between tests by `AppTestBase`, so waiting for a non-null id is a fair signal that this login completed. That reset still has to be confirmed if the wait ever returns too early.

Requesting a code is now done twice: set the phone, click `btn_newLogin_getAuthCode`, wait for the button to turn disabled. I move those steps into a private helper that takes the activity and a phone and returns the button, so callers can still read its label. The comment explaining why we wait for the disabled state moves onto the helper, because it still explains that wait. The first test calls the helper with `PHONE`. Its "60s", focus and post-countdown assertions stay as they are, reading from the returned button and the `code` field it still looks up itself. The helper is an instance method because it uses `app`. I considered a helper that also entered the code and pressed login. The first test has to call `server.newKeyPair()` between those steps, though, so the helper stops at the code request.

For the empty-fields case, I place the new check after the "验证码不能为空" snackbar. There I clear the phone with `phone.setText("")`, leave the code field empty, press login, and expect "请输入手机号". Its position matters. If I pressed login with both fields empty at the very start, the snackbar text would already be "请输入手机号" from nothing, or the get-code click right after would show the same text, and either check could pass without the app doing anything. After "验证码不能为空" is on screen, the text has to change to "请输入手机号", so the check is real. The malformed-phone step then sets "2390000000" as before, so nothing after this point changes.

To take an example, start with the first press of login, with phone "13900000001" and an empty code. The snackbar shows "验证码不能为空", as today. The new press comes with phone "" and code "". The old lines never made it. The new lines expect "请输入手机号", which pins the phone-first order for the login button. In the new-user test, the server holds no user with "13900000002" before the login. After it, the server holds exactly one, and the stored "userid" equals that user's id. The known-user test's outcome does not change: "known0000000000000000000000000001" is still the stored id.

The header comment needs one more sentence so it still describes the class. It should say that a phone with no account logs in as a new user, that the server creates exactly one account for it, and that the app keeps its id. The count assertion compares a `long` from `count()` with the literal 1, which JUnit's `assertEquals(long, long)` accepts. `findFirst().get()` is safe because the count has just been shown to be one. No new imports are needed, since streams on the map's values are already used in the file.

@@ -2,7 +2,9 @@
  * Checks the SMS-code login screen against the test server. A known user requests a code and sees
  * the button disabled with a 60 s countdown and focus moved to the code field. After 60 s of app
  * time the button is usable again. The user then logs in even though the server has replaced its
- * key pair, landing on the main screen with their id stored. Empty fields are reported by
+ * key pair, landing on the main screen with their id stored. A phone with no account logs in as a
+ * new user: the server creates exactly one account for it and the app keeps that account's id.
+ * Empty fields are reported by
  * snackbar, phone first, and a malformed phone or a wrong code is refused by toast without
  * creating a user or leaving the login screen.
  */
@@ -29,6 +31,7 @@
 
 public class LoginActivityTest extends AppTestBase {
     private static final String PHONE = "13900000001";
+    private static final String NEW_PHONE = "13900000002";
 
     @Test
     public void knownUserLogsInWithTheSmsCodeAndSeesTheMainScreen() {
@@ -40,13 +43,8 @@
         known.nickname = "老王";
         server.users.put(known.id, known);
         LoginActivity login = startAt(LoginActivity.class);
-        Button getCode = (Button) login.findViewById(R.id.btn_newLogin_getAuthCode);
         EditText code = (EditText) login.findViewById(R.id.et_newLogin_authCode);
-        ((EditText) login.findViewById(R.id.et_newLogin_phone)).setText(PHONE);
-        getCode.performClick();
-        // Waiting for the button to turn disabled confirms the code request was handled before the
-        // label and focus are read.
-        app.waitFor(() -> !getCode.isEnabled(), 8000);
+        Button getCode = requestCode(login, PHONE);
         assertEquals("60s", getCode.getText().toString());
         assertTrue(code.isFocused());
         // Moving the app clock the full 60 s ends the countdown, after which the button is enabled
@@ -64,6 +62,26 @@
     }
 
     @Test
+    public void unknownPhoneLogsInAsANewUserAndKeepsItsId() {
+        assertFalse(server.users.values().stream().anyMatch(u -> NEW_PHONE.equals(u.phone)));
+        LoginActivity login = startAt(LoginActivity.class);
+        EditText code = (EditText) login.findViewById(R.id.et_newLogin_authCode);
+        Button getCode = requestCode(login, NEW_PHONE);
+        assertEquals("60s", getCode.getText().toString());
+        assertTrue(code.isFocused());
+
+        code.setText(server.smsCode(NEW_PHONE, AppServer.SMS_LOGIN));
+        login.findViewById(R.id.btn_newLogin).performClick();
+        // No account has this phone, so the server creates one and the app stores its id.
+        SharePrefHelper prefs = SharePrefHelper.getInstance(RuntimeEnvironment.getApplication());
+        app.waitFor(() -> prefs.getAsString("userid", null) != null, 8000);
+        assertEquals(1, server.users.values().stream().filter(u -> NEW_PHONE.equals(u.phone)).count());
+        AppServer.User created = server.users.values().stream()
+                .filter(u -> NEW_PHONE.equals(u.phone)).findFirst().get();
+        assertEquals(created.id, prefs.getAsString("userid", null));
+    }
+
+    @Test
     public void emptyFieldsWrongPhoneAndWrongCodeAreRefused() {
         LoginActivity login = startAt(LoginActivity.class);
         EditText phone = (EditText) login.findViewById(R.id.et_newLogin_phone);
@@ -72,6 +90,10 @@
         phone.setText(PHONE);
         login.findViewById(R.id.btn_newLogin).performClick();
         snackbarShows(login, "验证码不能为空");
+        // With both fields empty the login button names the phone first.
+        phone.setText("");
+        login.findViewById(R.id.btn_newLogin).performClick();
+        snackbarShows(login, "请输入手机号");
 
         // A ten-digit number starting with 2; its refusal arrives as a toast after a wait, not as
         // a snackbar like the empty-field checks.
@@ -88,4 +110,14 @@
         assertNotNull(app.top(LoginActivity.class));
         assertFalse(server.users.values().stream().anyMatch(u -> PHONE.equals(u.phone)));
     }
+
+    // Fills in the phone and asks for a code. Waiting for the button to turn disabled confirms the
+    // code request was handled before the label and focus are read.
+    private Button requestCode(LoginActivity login, String phone) {
+        Button getCode = (Button) login.findViewById(R.id.btn_newLogin_getAuthCode);
+        ((EditText) login.findViewById(R.id.et_newLogin_phone)).setText(phone);
+        getCode.performClick();
+        app.waitFor(() -> !getCode.isEnabled(), 8000);
+        return getCode;
+    }
 }
